Callers that handle a member account often need to know whether it carries a WeChat or an open QQ identity. An optional id can be null or empty, so every caller has to repeat both checks. The class should answer this itself.

UserInfo holds two groups of optional identity fields. wechatOpenId sits at tag 3 and openQQOpenId at tag 7, and both are plain public strings. A fresh instance sets them to "". The full constructor assigns whatever it is given, including null. After readFrom, an absent optional tag leaves whatever readString returns for it, which is probably null. So a caller that wants to know "is this a WeChat account" has to test for both null and empty. Testing only one of them gives the wrong answer on one of the two paths.

I want the struct to answer the question once, next to the fields it depends on. I will add two small predicates, hasWechatIdentity and hasOpenQQIdentity. Each is true only when its open id is non-null and has length greater than zero. I considered deciding this from accountType or platformType instead. Nothing here gives those ints a meaning, though, while the open id fields are self-explanatory. The union ids and open key are secondary, so I key only on the open ids. The predicates read the fields and change nothing. Encoding, decoding, the constructors and the field names stay as they are, so callers that build or read UserInfo inside the coupon requests are unaffected.

The class header describes the fields and the read/write order. I will extend it with one sentence about the predicates rather than leave it silent.

Some examples. On a fresh UserInfo, wechatOpenId is "", so hasWechatIdentity is false. Today a naive null check would say an identity is present. With new UserInfo(1, 42L, "k", "o123", null, 0, 0, null, null, null, "", "", "", ""), hasWechatIdentity is true and hasOpenQQIdentity is false, because openQQOpenId is null. A test should cover the default instance, explicit null, explicit "", a non-empty id, and an instance decoded from a stream that omits tags 3 and 7. Both predicates should be false in that last case.

@@ -3,7 +3,8 @@
  * tags 0 to 2 are required on decode. The other eleven fields at tags 3 to 13 are optional: WeChat
  * and open QQ identifiers, productId, accountType, qq, skey and two tokens. readFrom and writeTo
  * walk the tags in the same ascending order. Among the optional fields, writeTo skips only null
- * strings, so the int fields always appear.
+ * strings, so the int fields always appear. hasWechatIdentity and hasOpenQQIdentity report whether
+ * the matching open id is present, treating null and empty alike.
  */
 package Protocol.MMGRMember;
 
@@ -165,4 +166,22 @@
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
 	}
+
+	/**
+	 * True when wechatOpenId is non-null and not empty. Both cases occur: a fresh instance holds
+	 * "", while a constructor argument or an absent tag 3 on decode may leave null.
+	 */
+	public boolean hasWechatIdentity()
+	{
+		return this.wechatOpenId != null && this.wechatOpenId.length() > 0;
+	}
+
+	/**
+	 * True when openQQOpenId is non-null and not empty, with the same null and empty handling as
+	 * hasWechatIdentity.
+	 */
+	public boolean hasOpenQQIdentity()
+	{
+		return this.openQQOpenId != null && this.openQQOpenId.length() > 0;
+	}
 }
